Every time the theme screen comes back into view it reloads, and while that reload runs, or after it fails, the list drops the themes it already showed and falls back to the shimmer placeholder. The themes already loaded should stay visible until fresh results replace them.

The items observer rebuilds the list on each emission. It looks only at the current result. A SUCCESS result gives either the theme section or the empty message. Any other result, including null, gives a ShimmerAdapter. onResume calls viewModel.refresh() on every return to the screen, and that probably emits a non-success result before the new data arrives. So a user who comes back from TakeOffActivity sees the loaded themes vanish into a placeholder and then reappear. When the reload fails, the shimmer stays behind the error dialog, even though usable themes were on screen moments earlier.

The fix is to remember the last successful result in the activity and to build the list from that result rather than from the latest emission. I keep two fields: loadedThemes, and a themesLoaded flag. The list alone cannot do the job, because a successful null list has to give the empty message, while "nothing loaded yet" has to give the shimmer. Both cases would otherwise be null. I considered branching on the specific non-success statuses, but only SUCCESS is used here. Treating every other status as "keep what we have" covers loading and error alike without relying on other status names.

Edge cases: before the first success, behaviour is unchanged and the shimmer shows. A later success always replaces the remembered list, including a success with an empty list, which switches to the empty message. The local-theme section is still appended in every case. The fields belong to the activity instance. After a recreation, LiveData hands the last value to the new observer, so the list rebuilds from whatever the view model currently holds. The comment above the observer has to describe the new rule. A test should pin down that SUCCESS with two themes followed by a non-success result still shows two theme rows.

Example: three themes load, then the user returns and refresh emits a non-success result. Today the list becomes shimmer plus the local section. With the new rule it stays a header, three rows and the local section. A failed first load still gives shimmer plus the local section in both versions.

@@ -34,6 +34,9 @@
     ViewModelProvider.Factory viewModelFactory;
     SectionedRecyclerViewAdapter adapter;
     AlertDialog dialog;
+    // Last successfully loaded themes, kept on screen while a reload runs or after it fails.
+    List<Theme> loadedThemes;
+    boolean themesLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,19 +55,23 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SelectThemeViewModel.class);
 
-        // Each emission rebuilds the list from scratch. A successful result with themes gives a
-        // theme section, and a successful empty or null list gives the empty message. Any other
-        // case, such as a null or unsuccessful result, gives the shimmer placeholder, and the
-        // local-theme section is then appended. For example, three loaded themes give a header and
-        // three rows, followed by the local header and its button.
+        // Each emission rebuilds the list from scratch. Once a successful result has arrived, its
+        // themes stay on screen through later null or unsuccessful results: a non-empty list gives
+        // a theme section, and an empty or null list gives the empty message. Before the first
+        // success the shimmer placeholder is shown. The local-theme section is then appended. For
+        // example, three loaded themes give a header and three rows, followed by the local header
+        // and its button, and they remain while a reload is running.
         viewModel.getItems().observe(this, result -> {
             adapter.sections.clear();
             if (result != null && result.status == Resource.Status.SUCCESS) {
-                final List<Theme> items = result.data;
-                if (items == null || items.isEmpty()) {
+                loadedThemes = result.data;
+                themesLoaded = true;
+            }
+            if (themesLoaded) {
+                if (loadedThemes == null || loadedThemes.isEmpty()) {
                     adapter.addSection(new EmptyMessageAdapter(R.string.error_no_themes));
                 } else {
-                    adapter.addSection(new ThemeListAdapter(items, viewModel));
+                    adapter.addSection(new ThemeListAdapter(loadedThemes, viewModel));
                 }
             } else {
                 adapter.addSection(new ShimmerAdapter());
